The subcategory selection falls out of step whenever the host hands the adapter a new list. The row index from the old list is kept, so a later tap can clear the wrong row and leave two labels highlighted. A reloaded list loses the highlight even when it still holds the subcategory whose products are on screen. Each time a list is handed in, through the constructor or a refresh, the adapter should settle on exactly one selected subcategory or none. It should keep the highlight on the same subcategory if it is still present. Refreshing must not reload products.

The adapter tracks the selected subcategory in two places: the isSelected flag on each ProductTypeModel and the integer lastSelectedPosition. switchProductType keeps these in step. It clears the flag at lastSelectedPosition when that index is in range, sets the flag at the tapped index, and stores the tapped index. After that it tells ShopFm or ShopImportFm to reset to page 1 and load products for the tapped id. This works only while the list never changes under the adapter.

refresh breaks that assumption. It swaps the data reference and calls notifyDataSetChanged, but leaves lastSelectedPosition alone. The field's own comment admits this: after a new list the index may point at a different row or past the end. The range check in switchProductType only prevents a crash. It does not keep the selection correct. The flags in the new list are whatever the host put there, and nothing reconciles them with the stored index.

Here is a concrete case. The old list is A (id 5), B (id 7), C (id 9), and the user taps C, so lastSelectedPosition is 2. The host then refreshes with a list that flags its first entry, say C, A, B with C flagged. The adapter still holds 2. When the user taps index 1, switchProductType clears the flag on index 2 (B, already clear) and sets index 1. Both row 0 and row 1 are now drawn with shape_orange_btn. The same happens if the new list flags more than one model, because only one stale index is ever cleared.

A second case involves a list with no flags. If the host reloads the same three subcategories as fresh model objects, nothing is flagged, so nothing is highlighted. The products on screen, however, still belong to C, which the user chose. lastSelectedPosition stays 2, which now names B, a row the user never picked.

The callers build the adapter with productChildTypeList and then call refresh with the same variable. So both entry points carry lists, and both need the same treatment. I will put the reconciliation in one private method and call it from the constructor and from refresh, before notifyDataSetChanged. Running it twice on the same list changes nothing the second time, so the constructor-then-refresh pattern is harmless.

The reconciliation scans the list once. The first model with its flag set wins and becomes lastSelectedPosition. Any later flagged model has its flag cleared, which enforces the "at most one" rule the class comment promises. If no model is flagged, the method looks for the subcategory that was selected before. Row indices are useless for that, because the order may change, so the adapter remembers the selected subcategory's id. If a model in the new list has that id, it gets flagged and becomes lastSelectedPosition. If none does, nothing is selected, lastSelectedPosition becomes -1, and the remembered id is dropped.

Dropping the id on a miss matters. Suppose the host switches to another parent category, so none of the children match, and later returns to the first parent. A kept id would then re-highlight the old subcategory even though the host is probably showing other products by then. Forgetting the id ties restoration to consecutive lists, which is the case I want to cover. Consecutive lists are the common case, since a re-fetch of the same parent typically reuses the same ids.

I cannot rely on the Java type of getId. It is passed straight to loadProduct, which is all this class needs to know about it. Calling equals on it directly would not compile if it is a primitive. So I store and compare String.valueOf of the id in a small static helper, which works the same for int, long or String ids. One side effect: two null ids would both read as "null" and match. Subcategories from the server almost certainly always carry an id, so I accept that.

An alternative the code suggests is to drop the flags and derive highlighting from lastSelectedPosition alone in onBindViewHolder. That would change how the host's flags are read. It would also still leave the index meaningless after a reorder, and the hosts probably set flags themselves when they want a default. Keeping both representations and reconciling them is less disruptive. onBindViewHolder and onClick then need no change, because once the flags are consistent the drawing is correct.

switchProductType gains one line: it records the id of the tapped model next to the index. The existing range check on lastSelectedPosition stays. It is now always satisfied when the index is not -1, but it costs nothing and guards against a host mutating data without calling refresh. The host dispatch stays exactly as it is. refresh deliberately does not call the host, so handing in a list never triggers setPageNumber or loadProduct. Tapping the already selected row still reloads from page 1, as documented.

Null handling: the reconciliation returns early with -1 when data is null. The constructor today accepts any list, and I do not want it to start throwing where it did not before. getItemCount still requires a non-null list once the adapter is attached, which the refresh comment already states.

Comments have to follow the code. The class header needs to describe the remembered id and the reconciliation. The lastSelectedPosition comment currently says refresh does not reset it, which becomes false. refresh's comment should say that selection is recomputed and that the host is not notified. The switchProductType comment should mention the recorded id.

With the new lines, the two cases work out as follows. In the first, refresh with C flagged at index 0 gives lastSelectedPosition 0. A tap on index 1 clears index 0 and sets index 1, so exactly one row is orange. If the list arrived with indices 0 and 2 both flagged, index 2 loses its flag and lastSelectedPosition is 0. In the second, refresh with unflagged C, A, B and remembered id "9" flags C at index 0 and sets lastSelectedPosition to 0. A list of D, E gives -1 and forgets the id. Tests should pin down each of these: a single flag survives, extra flags are cleared, an unflagged list restores by id even after reordering, a miss forgets the id so a later list does not resurrect it, and refresh never calls into the host fragment.

@@ -3,7 +3,11 @@
  * a label calls switchProductType. It moves the selected flag from the previously selected model
  * to the tapped one, redraws both rows, and tells the host fragment, either ShopFm or
  * ShopImportFm, to go back to page 1, switch its view and load products for the tapped
- * subcategory's id. The selection is kept both on the models and in lastSelectedPosition.
+ * subcategory's id. The selection is kept both on the models and in lastSelectedPosition, and
+ * the adapter also remembers the id of the selected subcategory. Whenever a list is handed in,
+ * through the constructor or refresh, the two are brought back in line: at most one model keeps
+ * its selected flag, and if the list flags none, the subcategory with the remembered id is
+ * selected again when it is still present.
  */
 package com.ralrarix.dea.adapter;
 
@@ -24,16 +28,21 @@
 public class ProductChildTypeAdapter extends RecyclerView.Adapter<ProductChildTypeAdapter.ViewHolder> implements View.OnClickListener {
     public ArrayList<ProductTypeModel> data;
     /**
-     * -1 means nothing is selected yet. refresh does not reset it, so after a new list it may
-     * point at a different row or past the end, which switchProductType range-checks before
-     * clearing.
+     * -1 means nothing is selected. It is recomputed whenever a list is handed in, so it always
+     * points at the one model whose selected flag is set, or is -1 when no model has it.
      */
     public int lastSelectedPosition = -1;
+    /**
+     * The id of the selected subcategory as text, or null when nothing is selected. It lets a
+     * refreshed list keep the highlight on the same subcategory even if its row moved.
+     */
+    private String lastSelectedId;
     private BaseFragment fragment;
 
     public ProductChildTypeAdapter(BaseFragment fragment, ArrayList<ProductTypeModel> data) {
         this.fragment = fragment;
         this.data = data;
+        syncSelection();
     }
 
     @Override
@@ -49,16 +58,57 @@
 
     /**
      * The list reference is replaced, not copied. tempList must not be null, since getItemCount
-     * calls size on it.
+     * calls size on it. The selection is recomputed from the new list before it is redrawn; the
+     * host fragment is not told, so no products are reloaded.
      */
     public void refresh(ArrayList<ProductTypeModel> tempList) {
         data = tempList;
+        syncSelection();
         notifyDataSetChanged();
     }
 
     /**
+     * Brings the selected flags, lastSelectedPosition and lastSelectedId in line with data. The
+     * first flagged model wins and the flags on any later ones are cleared. When no model is
+     * flagged, the model whose id matches lastSelectedId, if any, is flagged instead. Otherwise
+     * nothing is selected, lastSelectedPosition becomes -1 and lastSelectedId is forgotten.
+     */
+    private void syncSelection() {
+        lastSelectedPosition = -1;
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ProductTypeModel model = data.get(i);
+            if (!model.isSelected()) {
+                continue;
+            }
+            if (lastSelectedPosition == -1) {
+                lastSelectedPosition = i;
+            } else {
+                model.setIsSelected(false);
+            }
+        }
+        if (lastSelectedPosition == -1 && lastSelectedId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (lastSelectedId.equals(idOf(data.get(i)))) {
+                    data.get(i).setIsSelected(true);
+                    lastSelectedPosition = i;
+                    break;
+                }
+            }
+        }
+        if (lastSelectedPosition > -1) {
+            lastSelectedId = idOf(data.get(lastSelectedPosition));
+        } else {
+            lastSelectedId = null;
+        }
+    }
+
+    /**
      * currentPosition must be a valid index. Tapping the row that is already selected clears and
-     * sets the same flag again and still reloads from page 1.
+     * sets the same flag again and still reloads from page 1. The tapped subcategory's id is
+     * remembered so that a later refresh can keep it selected.
      */
     public void switchProductType(int currentPosition) {
         if (lastSelectedPosition > -1 && lastSelectedPosition < data.size()) {
@@ -68,6 +118,7 @@
         data.get(currentPosition).setIsSelected(true);
         notifyItemChanged(currentPosition);
         lastSelectedPosition = currentPosition;
+        lastSelectedId = idOf(data.get(currentPosition));
         if (fragment instanceof ShopFm) {
             ((ShopFm) fragment).setPageNumber(1);
             ((ShopFm) fragment).switchProductChildTypeView();
@@ -110,6 +161,13 @@
         return data.size();
     }
 
+    /**
+     * The id as text, so that ids can be compared across lists whatever type getId returns.
+     */
+    private static String idOf(ProductTypeModel model) {
+        return String.valueOf(model.getId());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView productChildTypeTv;
         private View itemContainer;
